The change-password screen can only be submitted by tapping the button. After typing the confirmation password, the user has to dismiss the keyboard or reach past it to find the button, and the keyboard's action key does nothing useful. The keyboard should lead the user through the fields: the action key moves from the existing to the new to the confirm field, and on the confirm field it submits the form with exactly the same checks as the button. Once a request is actually sent, the keyboard should close so the result toast and screen are not hidden behind it.

Right now `onCreate` looks up the three `TextInputEditText` fields and the button. It applies a click effect to the button and does nothing else. The button is a local variable that is dropped once `onCreate` returns. `onChangePasswordClick(View v)` is public and takes a `View`, and nothing in `onCreate` attaches it as a listener, so it is probably bound from the layout's onClick attribute. That makes the button the only way to trigger validation and the request. Whatever the action key on the soft keyboard does now comes from the layout's defaults, and probably it only closes the keyboard or moves focus without submitting.

The flow I want is the usual one for password forms. The existing and new password fields show a Next action, the confirm field shows Done, and Done on the confirm field runs the same logic as the button. The important part is "the same logic". The checks in `onChangePasswordClick` run in a fixed order: empty fields, then mismatch, then reuse of the old password, then the length of at least 8. Both entry points have to share that order and the one request-building path, so the keyboard path must call `onChangePasswordClick` itself and not copy any of it.

To do that I keep the button in a private field, `btnChangePassword`, and pass it as the `View` argument. The method ignores `v`, so passing the button does not matter for the logic. It still keeps the call honest, as if the button had been pressed. I considered `performClick()` on the button. It depends on how the layout wires the click and on whatever `ViewUtils.applyClickEffect` does to the button's listeners, and I would have to check both. A direct call has neither dependency. The field is private and the name does not change, so nothing outside the activity sees any difference. The only outside use I know of starts the activity with a plain Intent, and that keeps working.

For the keyboard, I set `EditorInfo.IME_ACTION_NEXT` on the old and new password fields and `EditorInfo.IME_ACTION_DONE` on the confirm field in code. I attach a `TextView.OnEditorActionListener` only to the confirm field. The file uses no lambdas anywhere, so I write the listener as an anonymous class. It forwards to a private `onConfirmPasswordAction(int actionId, KeyEvent event)` so that the rule stays readable and has its own comment. Setting the IME options in code does override whatever the layout declares. For these three fields, Next/Next/Done is the behaviour I want regardless.

The action handler has two cases. A soft keyboard reports Done as `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event, and that submits. A hardware or emulated Enter key arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, and it may arrive twice, once for the press and once for the release. If both submitted, a single keystroke could fire two change-password requests. So I submit only on `ACTION_DOWN` and still return true for the release, which swallows it. Any other action returns false, so the framework's default handling stays in place.

Closing the keyboard belongs where a request is actually sent, not in the action handler. If validation fails, `onChangePasswordClick` sets an error on a field and calls `requestFocus()`. In that case the user wants the keyboard to stay up so they can fix the entry. I therefore add a small private `hideKeyboard()` and call it at the top of the `if (isValid)` block. It takes `getCurrentFocus()`, gets the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)`, and hides the soft input for that view's window token. It does nothing if there is no focused view or no manager. This also applies when the button is tapped, so a valid tap now closes the keyboard as well. That is a small visible change for button users too, and I mention it in the task.

Take an example: existing "oldpass1", new "abc12345", confirm "abc12345". Today, Done on the confirm field sends nothing, and the user still has to tap the button. With the change, Done runs the checks. The fields are non-empty, new equals confirm after trim, new differs from old, and "abc12345" has 8 characters, which is not less than 8. So `isValid` becomes true, the keyboard closes, and the encrypted `old_password` and `new_password` go to `ApiUrls.CHANGE_PASSWORD` exactly as they would from the button.

Now the same entries but confirm "abc1234". Done produces the mismatch toast and nothing is sent, the same as the button. If new and confirm are both "abc1234" and match, the length check fails instead. The error is set on `newPasswordInput`, which takes focus, and because `isValid` stays false the keyboard stays open on that field. If the confirm field is empty, pressing Done puts the error on the confirm field itself, which already has focus.

`showStatus` needs no change. It reacts to result codes and does not care how the request started. On `PASSWORD_CHANGED` it still calls `finish()` and then `AppUtils.logout`. Since the keyboard is already closed by then, it does not flash over the toast while the screen closes. The parameters, the endpoint and the encryption are untouched, so nothing the server depends on moves.

Some edge cases remain. Pressing Done several times quickly while a request is in flight could send several requests. But repeated taps on the button can do that already, and this change is about giving the keyboard the same entry point, not about adding an in-flight guard, so I leave that out. The Next actions on the first two fields need no listener, because the framework moves focus to the next focusable field by default. That should follow the layout order old, new, confirm, though the focus order in the layout still has to be checked.

The comments need updates. The header comment says "A click checks the three fields", and that becomes incomplete once the keyboard can submit. The Javadoc of `onChangePasswordClick` should say that it also runs from the Done action and that `v` is then the button. The hiding of the keyboard gets a short comment explaining why it happens only on the valid path.

A test should pin down several things. Done on the confirm field with valid input performs exactly one request. Done with invalid input shows the same error or toast as the button and sends nothing. A hardware Enter press and release pair sends only one request. Actions other than Done or Enter on the confirm field are not consumed. After a valid submission the soft keyboard is hidden, and after a failed check it stays visible with focus on the offending field.

@@ -1,5 +1,6 @@
 /*
- * Lets the user change their account password. A click checks the three fields and several rules
+ * Lets the user change their account password. A click, or the keyboard's Done action on the
+ * confirm field, checks the three fields and several rules
  * in a fixed order, then sends the old and new passwords encrypted to the change-password
  * endpoint. The reply arrives in showStatus, which shows a toast for each known result code. On
  * success it finishes the screen and logs the user out, so they must sign in with the new
@@ -8,8 +9,12 @@
 package com.fennotro.profile;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.ApiRequest;
@@ -33,6 +38,8 @@
 
     public TextInputEditText oldPasswordInput, newPasswordInput, confirmPasswordInput;
 
+    private Button btnChangePassword;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
@@ -43,14 +50,46 @@
         newPasswordInput = findViewById(R.id.txtNewPassword);
         confirmPasswordInput = findViewById(R.id.txtConfirmPassword);
 
-        Button btnChangePassword = findViewById(R.id.btnChangePassword);
+        btnChangePassword = findViewById(R.id.btnChangePassword);
         ViewUtils.applyClickEffect(btnChangePassword);
+
+        // The keyboard walks through old, new and confirm, and Done on the last field submits.
+        oldPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return onConfirmPasswordAction(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Submits the form from the confirm field through the same checks as the button. Returns
+     * false for any other action so the default handling still applies.
+     */
+    private boolean onConfirmPasswordAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onChangePasswordClick(btnChangePassword);
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware Enter key reports both its press and its release; submit on the press
+            // only and swallow the release so it cannot send a second request.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onChangePasswordClick(btnChangePassword);
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
      * Stops at the first failed check. Empty fields are reported on the field itself with focus,
      * in the order old, new, confirm. A mismatch or reuse of the old password is shown only as a
-     * toast, with no field error.
+     * toast, with no field error. Also runs from the Done action on the confirm field, in which
+     * case v is the change-password button.
      */
     public void onChangePasswordClick(View v) {
 
@@ -87,6 +126,10 @@
 
         if (isValid) {
 
+            // The keyboard is closed only once a request is really sent; after a failed check it
+            // stays up on the field that needs fixing.
+            hideKeyboard();
+
             HashMap<String, String> params = new HashMap<>();
             FormUtils.putEncryptedText(oldPasswordInput, params, "old_password");
             // The new password is trimmed before encryption, so the stored value matches what the
@@ -95,6 +138,14 @@
 
             ApiRequest apiRequest = new ApiRequest(ChangePassword.this, ChangePassword.this, ApiUrls.CHANGE_PASSWORD, params, this, true);
             apiRequest.execute();
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
